The onVisible hook in the base fragment does not match what it promises. A fragment hidden with a fragment transaction still keeps its visible hint, so onVisible runs on every resume even though nothing of it is on screen. Showing that fragment again never calls onVisible at all. A visible hint that is set to true again while the fragment is resumed also calls onVisible a second time. Subclasses that refresh or count page views in onVisible do the wrong amount of work. onVisible should run exactly once each time the fragment really becomes shown.

Today onVisible is reached from two places. setUserVisibleHint calls it when the new hint is true and isResumed() holds. onResume calls it when getUserVisibleHint() is true. Neither place looks at anything else, and no state is kept between calls. Each call is decided only from the values at that moment.

The first weakness is the hidden state of a fragment. A fragment hidden with a FragmentTransaction hide keeps its visible hint unchanged, and by default that hint is true. Say the fragment is hidden and the activity goes through pause and resume. The present onResume sees getUserVisibleHint() as true and calls onVisible, although the fragment is hidden. Any subclass that reloads data or records an impression there does so for a page nobody sees.

The second weakness is the reverse case. When a hidden fragment is shown again, the framework reports it through onHiddenChanged. This class does not override that method, so the fragment comes back on screen and onVisible is never called. Unless the activity happens to pass through pause and resume afterwards, the subclass never learns that it is shown.

The third weakness is repetition. setUserVisibleHint(true) can reach a fragment that is already resumed and already has the hint set. Adapters that re-assert the primary page can do this, for example after state restore. The present check has no memory, so isVisibleToUser and isResumed() are both true and onVisible runs a second time for the same showing. The comment above the check says onVisible runs only when both conditions hold. That is true, but it does not say the call happens once.

What I want is one notion of being shown: resumed, visible hint set, and not hidden. onVisible should fire on the edge where that notion goes from false to true. That gives the behaviour the javadoc describes ("resumed while visible, or made the visible page"), extends it to show and hide, and rules out duplicates.

I keep a private boolean, shown, that records whether onVisible has already fired for the current showing. A private method, updateShown, takes a resumed flag. It computes nowShown as resumed && getUserVisibleHint() && !isHidden(). It returns early if that equals shown. Otherwise it stores the new value and calls onVisible when the new value is true. Going from shown to not shown only clears the flag. I do not add a counterpart callback, because the task is to make the existing hook correct, not to add new API.

Four lifecycle points feed updateShown. setUserVisibleHint keeps calling super first and then passes isResumed(), which matches the check it makes today. A new onHiddenChanged override calls super and then passes isResumed(). By the time that callback runs, isHidden() already reflects the new state, so the helper reads it directly instead of trusting the parameter separately. onResume passes true. A new onPause override passes false.

I pass the resumed state in from onResume and onPause on purpose, rather than reading isResumed() there. Inside those callbacks the fragment's recorded state has probably not moved yet, so isResumed() could still answer false during onResume or true during onPause. Taking the answer from the callback itself avoids depending on that ordering. setUserVisibleHint and onHiddenChanged run outside the resume and pause transitions, so isResumed() is the right source there, as it already is today.

The onPause override is what keeps the documented behaviour that every resume while visible counts as a new showing. Pause clears shown. The next onResume then sees a false-to-true edge and fires onVisible again, just as the present code does on each resume with the hint set. Without the reset, a fragment that is paused and resumed on screen would never fire onVisible after the first time. That would be a regression for subclasses that refresh on return.

Consider a fragment that is added, resumed with the default hint, and then hidden. Under the present lines, hiding calls nothing. After a pause and resume, onResume sees getUserVisibleHint() true and calls onVisible: one wrong call. A later show calls nothing: one missed call. Under the new lines, hiding reaches onHiddenChanged with isHidden() true, so nowShown is false and shown goes from true to false silently. The pause keeps it false. On resume, nowShown is true && true && false, which is false, so there is no call. On show, onHiddenChanged sees isResumed() true, the hint true and isHidden() false, so shown becomes true and onVisible runs once.

Take a second case: a resumed page with the hint already true that receives setUserVisibleHint(true) again. Today onVisible runs on both the original resume and the extra hint, twice in total. With the new lines, the resume sets shown to true and fires once. The extra hint computes nowShown as true, equal to shown, and returns early, so the total is one.

Some edge cases need checking. A ViewPager adapter typically calls setUserVisibleHint(false) on a fresh fragment before it is even created. The new field starts as false and isResumed() is false at that point, so updateShown does nothing, the same as today. Subclasses that override onResume or onPause must call super. They already had to for onResume, and the framework enforces super calls for both, so the new onPause override is not a new burden. Nested child fragments whose parent is off-screen are left as they are. Handling those would need the parent to dispatch to its children, which is a separate problem from the hidden state.

I also update the onVisible javadoc to say exactly when it fires, including the show case and the once-per-showing rule, because the current wording would become incomplete. The comment in setUserVisibleHint now mentions that a repeated hint does not fire again. The block comment at the top of the file, which sums up the lifecycle, gains a sentence on when onVisible runs, so readers of the class summary are not misled.

A test should drive a fragment through add, resume, hide, pause, resume and show, and count onVisible calls. It should see one call after the first resume, none after the hidden resume, and one after show. A second test should resume a visible fragment and then call setUserVisibleHint(true) twice, expecting a single call. A third should pause and resume while visible and expect a fresh call, which protects the existing contract. A last check should confirm that setUserVisibleHint(true) on a resumed fragment whose hint was false still fires immediately, as the ViewPager path relies on.

@@ -4,7 +4,8 @@
  * before any view exists. onCreateView runs initTitleBar, findViews and setViews once the
  * DecorLayout is in place, so view lookups belong in findViews or later. A retry from the decor
  * sets the loading state and calls getDataFromNet, and responses return through the
- * ResponseListener methods.
+ * ResponseListener methods. onVisible runs once each time the fragment becomes shown: resumed,
+ * with its visible hint set, and not hidden by a transaction.
  */
 package lib.ys.fragment;
 
@@ -38,6 +39,12 @@
 
     private DecorLayout decorLayout;
     private RequestManager requestManager;
+
+    /**
+     * Whether onVisible has already fired for the current showing. Cleared when the fragment
+     * pauses, is hidden or loses its visible hint, so the next showing fires onVisible again.
+     */
+    private boolean shown;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -92,7 +99,10 @@
     }
 
     /**
-     * Called when the fragment shows: resumed while visible, or made the visible page.
+     * Called when the fragment shows: resumed while its visible hint is set and it is not hidden,
+     * made the visible page while resumed, or shown again by a transaction while resumed. It runs
+     * once per showing; a repeated visible hint or a show of a fragment that is already shown
+     * does not call it again.
      */
     protected void onVisible() {
     }
@@ -101,17 +111,44 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         // setUserVisibleHint can arrive before the fragment resumes, e.g. from a ViewPager. The
-        // isResumed check leaves that case to onResume, so onVisible runs only when both
-        // conditions hold.
-        if (isVisibleToUser && isResumed()) {
-            onVisible();
-        }
+        // isResumed check leaves that case to onResume, and a repeated hint while already shown
+        // does not call onVisible a second time.
+        updateShown(isResumed());
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // hide and show leave the visible hint as it is, so the hidden state is followed here.
+        updateShown(isResumed());
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        if (getUserVisibleHint()) {
+        updateShown(true);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Clears the shown state, so the next resume while shown calls onVisible again.
+        updateShown(false);
+    }
+
+    /**
+     * Works out whether the fragment is shown to the user and calls onVisible when it becomes so.
+     *
+     * @param resumed whether the fragment counts as resumed; onResume and onPause pass their own
+     *                state because isResumed may not have changed yet while they run
+     */
+    private void updateShown(boolean resumed) {
+        boolean nowShown = resumed && getUserVisibleHint() && !isHidden();
+        if (nowShown == shown) {
+            return;
+        }
+        shown = nowShown;
+        if (nowShown) {
             onVisible();
         }
     }
